The guide screen builds one dot per page under the pager, but the dots never show anything. Each ImageView gets no image or background, and its 30 px padding on both sides is wider than its 20 px width. The dots also never follow the page being viewed. Whether the start button shows on the first page depends only on the layout file. The guide needs a working page indicator: the current page's dot is highlighted, tapping a dot opens that page, and both the dots and the start button match the page shown when the screen opens.

Right now `initPoints` makes one `ImageView` per entry in `pageViews`. It gives each a 20×20 `ViewGroup.LayoutParams`, sets padding of 30 on the left and right, stores it in `pointImages` and adds it to `pointLayout`. None of these views ever gets a drawable, as source or as background. An `ImageView` with nothing to draw paints nothing, so the row under the pager is blank space. The padding makes it worse. Sixty pixels of horizontal padding inside a twenty-pixel view leaves no content area at all, so even a source image set later could not appear. The spacing between dots was meant to come from padding, but padding is inside the view, and here it eats the whole view.

The second half of the indicator is missing as well. `onPageSelected` only toggles `startButton` between `View.VISIBLE` and `View.GONE` by comparing `position` with `guideImages.length - 1`. It never touches `pointImages`, so even visible dots would not show which page is current. It also keeps an unused local `count`.

The third gap is the first page. `ViewPager` does not call `onPageSelected` for the page it shows right after `setAdapter`. So on page 0, `onCreate` never decides the start button's visibility. The button is probably hidden in the layout XML, but nothing in this class makes sure of it. If the XML changed, the button would show on page 0 until the user swiped.

I want one place that brings the screen in line with a given page index. I'll call it `updatePage(int position)`. It loops over `pointImages`, highlights the dot whose index equals `position` and dims the rest, then runs the same last-page comparison that `onPageSelected` does today. `onPageSelected` calls it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after `initPager` and `initPoints`. Because the start-button logic moves into the helper unchanged, the existing javadoc on `onPageSelected` stays true. Four images still give a last index of 3, so the button is visible only at position 3.

For the dot graphics I don't want to depend on drawable resources the app may not have. A round dot is easy to build in code with `GradientDrawable`: shape `OVAL`, `setSize` to the dot size, and a solid colour. Each dot gets its own instance in `createPoint(boolean selected)`, because one drawable shared across several views would fight over bounds and callbacks. To change the highlight, `updatePage` casts each dot's `getDrawable()` back to `GradientDrawable` and calls `setColor`. It does not build new drawables on every swipe. The cast is safe because only `createPoint` ever supplies these drawables. The selected colour is `Color.WHITE`, and the normal colour is the same white at alpha 0x80. I also call `setSelected` on each dot so the view state matches what it shows.

I could have used a `StateListDrawable` and let `setSelected` pick the look. That needs two drawables per dot plus a state list around them, all to swap one colour, so the direct colour change is simpler. Another option was to keep one "current dot" field and update only the old and new dots. But with four pages the full loop costs nothing, and it cannot drift out of sync if a swipe and a tap overlap.

The spacing moves from padding to margins. Each dot gets a `LinearLayout.LayoutParams` of `POINT_SIZE` by `POINT_SIZE` with `leftMargin` and `rightMargin` of `POINT_MARGIN`. The constants keep the old numbers, 20 and 30, so the sizes and gaps follow what the code already meant. The container id `guide_ll_point` suggests it is a `LinearLayout`, which would honour those margins. That is probably true but still has to be checked against the layout. I update the `initPoints` javadoc, because "30 px horizontal padding" would no longer be true.

Tapping a dot to jump to its page is cheap once each dot knows its index. I store `i` as the view's tag and share one `View.OnClickListener` field across all dots. It reads the tag and calls `viewPager.setCurrentItem`. That avoids one anonymous class per dot and the final copy of the loop variable each would need. The `instanceof Integer` check keeps the listener harmless if it is ever attached to a view without a tag. `setCurrentItem` scrolls smoothly and fires `onPageSelected`, so the highlight and the start button update through the same path as a swipe. Tapping the dot of the page already shown changes nothing.

Order in `onCreate` matters. `startButton` is found before `initPager`, and `initPoints` fills `pointImages` after it. So the one-time `updatePage` call has to come last, after both exist. The header comment at the top of the class describes that sequence, so I extend it: it now mentions the highlight, dot taps, and the final sync with the current page. The note that `initPager` must run before `initPoints` stays, because the dot count still comes from `pageViews`.

Take a concrete case. The user is on page 2. Today the dot row is blank and the start button is `GONE`, because 2 is not 4 − 1. After the change, dot 2 is solid white, dots 0, 1 and 3 are half-transparent white, and the button is still `GONE`. Now the user taps dot 3. Today that tap does nothing, since the dot has no listener. With the change, `setCurrentItem(3)` scrolls to the last page, `onPageSelected(3)` runs `updatePage(3)`, dot 3 lights up and the start button becomes `VISIBLE`. Tapping it still starts `MainActivity` and finishes the guide as before.

On first open the difference is explicit. Today page 0 shows, the dots are invisible, and the button's visibility is whatever the layout declares. Afterwards `updatePage(0)` highlights dot 0 and sets the button to `GONE` in code, whatever the XML says.

Nothing changes for callers. The class, its superclass and its listener interface stay as they are, so `SplashActivity` can still target it and Robolectric can still build it with `setup()`. The window flags, the portrait lock and `setFirstLaunch(true)` are untouched. I need two new imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both part of the platform the file already builds on.

A test should pin down the following. After `setup()`, the `guide_ll_point` container holds four children, child 0 is selected and the others are not, and the start button is `GONE`. After `performClick` on child 3, the pager's current item is 3, child 3 is selected and the button is `VISIBLE`. Calling `onPageSelected(1)` directly should leave only child 1 selected and the button `GONE`.

@@ -1,13 +1,16 @@
 /*
  * First-run guide: a full-screen, portrait ViewPager of four images with one dot per page, and a
- * start button that appears only on the last page, opens MainActivity and finishes. onPreCreate
- * sets the window flags, and onCreate locks the orientation, records the launch flag, then builds
- * the pages and dots. initPager must run before initPoints, because the dot count comes from
- * pageViews.
+ * start button that appears only on the last page, opens MainActivity and finishes. The dot of the
+ * current page is drawn highlighted, and tapping a dot jumps to its page. onPreCreate sets the
+ * window flags, and onCreate locks the orientation, records the launch flag, builds the pages and
+ * dots, then syncs the dots and the start button with the current page. initPager must run before
+ * initPoints, because the dot count comes from pageViews.
  */
 package com.dalvotor.books.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,9 +37,28 @@
     private ImageView pointImage, pointImages[];
     private ViewGroup pointLayout;
 
+    /** Dot side length and the gap on each side of a dot, in px. */
+    private static final int POINT_SIZE = 20;
+    private static final int POINT_MARGIN = 30;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = Color.argb(0x80, 0xFF, 0xFF, 0xFF);
+
+    /** Jumps to the page whose index is stored as the tapped dot's tag. */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                viewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     /**
-     * Needs pageViews already filled: one 20×20 px ImageView per page, with 30 px horizontal
-     * padding, added to the dot row in page order.
+     * Needs pageViews already filled: one 20×20 px round dot per page, with a 30 px margin on each
+     * side, added to the dot row in page order. Each dot carries its page index as tag and jumps
+     * there when tapped; all dots start unselected until updatePage marks the current one.
      */
     private void initPoints() {
         pointLayout = (ViewGroup) findViewById(R.id.guide_ll_point);
@@ -44,12 +66,26 @@
         pointImages = new ImageView[pageViews.size()];
         int count = pageViews.size();
         for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+            params.leftMargin = POINT_MARGIN;
+            params.rightMargin = POINT_MARGIN;
             pointImage = new ImageView(this);
-            pointImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-            pointImage.setPadding(30, 0, 30, 0);
+            pointImage.setLayoutParams(params);
+            pointImage.setImageDrawable(createPoint(false));
+            pointImage.setTag(i);
+            pointImage.setOnClickListener(pointClickListener);
             pointImages[i] = pointImage;
             pointLayout.addView(pointImages[i]);
         }
+    }
+
+    /** Builds one round dot, solid white when selected and half-transparent white otherwise. */
+    private GradientDrawable createPoint(boolean selected) {
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setSize(POINT_SIZE, POINT_SIZE);
+        point.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return point;
     }
 
     private void initPager(){
@@ -88,7 +124,20 @@
      */
     @Override
     public void onPageSelected(int position) {
-        int count = guideImages.length;
+        updatePage(position);
+    }
+
+    /**
+     * Shows which page is current: highlights its dot, dims the others, and shows the start button
+     * only on the last page (index guideImages.length - 1).
+     */
+    private void updatePage(int position) {
+        for (int i = 0; i < pointImages.length; i++) {
+            boolean selected = i == position;
+            GradientDrawable point = (GradientDrawable) pointImages[i].getDrawable();
+            point.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+            pointImages[i].setSelected(selected);
+        }
         if (position == (guideImages.length - 1)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +178,9 @@
         });
         initPager();
         initPoints();
+        // onPageSelected does not fire for the page shown first, so sync the dots and the start
+        // button with it here.
+        updatePage(viewPager.getCurrentItem());
     }
 
     /** Fixes the screen orientation (1 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). */
